Paged list screens cannot recover from a failed load. When the first page fails, the no-result text appears and stays; nothing the user does loads the list again. When a later page fails, the list keeps its trailing load-more row but nothing asks for that page again, so the row can spin indefinitely. Other screens also have no supported way to reload a list. A failed later page should be retried a few times with growing pauses, and then the list should simply end. Tapping the no-result text should reload from the first page. Code elsewhere should be able to request a fresh reload, even while a page is still loading.

Today a load starts in startLoad, which sets isLoading, runs loadListModels on a new thread and posts the result to onListLoaded on the UI thread. onListLoaded clears isLoading first. If the view is gone, or the result is null or not ok, it returns. The only visible reaction is that a failed refresh makes tvNoResult visible. The comment there says so directly: a failed later page leaves the list as it is.

For the first page that is a dead end. startLoad(true) is called only from setUpUI, and startLoad is private, so nothing can run the first page again once it has failed. For a later page the list still ends with the placeholder that processListModels appended. The adapter probably calls onLoadMore when that row binds. A row that is already on screen does not bind again, so no second request follows and the load-more row just sits there. Both cases share one gap: the class never tries again, and nobody else can ask it to.

Take a concrete case. After the first page the list holds 10 stations plus the placeholder, so listModels.size() is 11. The user scrolls down, startLoad(false) computes size 10, and the request fails. Right now isLoading becomes false, listModels stays at 11 rows, and nothing is scheduled. With the new lines, onPageFailed raises pageFailures to 1 and posts a retry after RETRY_DELAY_MS, which is 1000 ms. If that fails too, the next waits 2000 ms, then 4000 ms, because the delay is RETRY_DELAY_MS shifted left by pageFailures minus one. On the fourth failure pageFailures reaches 4, which exceeds MAX_PAGE_RETRIES of 3. The placeholder is then removed, the adapter is notified, and the list ends at 10 rows. A successful load at any point resets pageFailures to 0.

I considered leaving the placeholder in place once retries run out, so that scrolling it off and back might rebind it and try again. That relies on adapter behaviour I have not checked, and it leaves a spinner that may never resolve. Removing the row gives a clear end, and a refresh is still available to start over. Dropping the row is safe because placeholder is non-null only when processListModels built listModels, and that list object is the one the adapter holds. In the default prepareListModels mode placeholder stays null, so that branch does nothing there.

The retry needs a main-thread Handler, since isLoading and listModels are touched only on the UI thread. I keep one Runnable field, retryPage, so that it can be cancelled by identity. The Runnable checks getView() before calling startLoad(false). A retry that fires after the view is destroyed therefore starts no network call. It needs imports for Handler and Looper.

A pending retry must not overlap with another load. If the placeholder rebinds and onLoadMore fires while a retry is waiting, that load starts right away. The delayed retry would then run afterwards, find isLoading false once the first load finishes, and fetch yet another page that nobody asked for. To avoid that, startLoad cancels any pending retryPage as soon as it commits to a load. A refresh also resets pageFailures, so an earlier run of failures does not shorten the retries for the new list.

For reloading I add a public refreshList. The obvious approach, calling startLoad(true), does not work while a page load is in flight, because the isLoading guard drops it. Simply clearing isLoading is not enough either. The older request would later reach onListLoaded and run prepareListModels with isRefresh false. processListModels would then append a stale page onto the freshly refreshed list and remove the new placeholder. Its isLoading = false would also unlock a second request while the refresh is still running.

So each request captures a generation number. refreshList increments loadGeneration, clears isLoading, hides tvNoResult and calls startLoad(true). startLoad copies loadGeneration into the lambda, and onListLoaded first compares it with the current value. A mismatch returns before isLoading is touched, because the newer request owns that flag now. Without a refresh or onDestroy the generation never changes, so a normal first load or page load behaves exactly as before.

Second example: the list shows 10 stations plus the placeholder and a page load is running with generation 0. A refresh now raises loadGeneration to 1 and starts the first page. If the page result arrives first, onListLoaded sees 0 against 1 and ignores it, so nothing is appended. The refresh result with generation 1 then builds a new list and adapter through showList. Under the present lines this situation cannot even be started, because there is no refresh entry point and startLoad(true) would be ignored while isLoading is set.

In setUpUI, a click listener on tvNoResult calls refreshList. That text is the only thing the user sees after a failed or empty first load, so it is the natural place for a retry. The listener goes before the first startLoad(true), but setting it has no effect on that load. refreshList returns early if activity is still null or the view is gone. That covers a call from elsewhere that arrives before setUpUI or after the view is torn down. The dispatch in MainActivity already checks getView() before handing out a fragment, so this guard is mostly for robustness.

onDestroy now removes any pending retryPage and increments loadGeneration. A result still in flight is then dropped by the generation check, instead of depending only on the getView() test. The existing clearing of listModels stays as it is, so notifyPlayingState still returns early afterwards.

Comments that the change would make false need updating. The isLoading javadoc should say that a refresh can supersede a running request. The failure comment in onListLoaded should describe the retry instead of saying the list is left as it is. The comment about the view being gone stays true as written. Subclasses are unaffected: FragmentTabLive, FragmentTabPodcast and FragmentTabSearch override loadListModels, createAdapter, prepareListModels, createPlaceholderModel, notifyItemAt and onDestroy, and none of those signatures change. onListLoaded is private, so its extra parameter reaches no caller.

Tests should pin down several things. First, a failed later page schedules retries at 1000, 2000 and 4000 ms with an unchanged size offset, and the placeholder is removed after the fourth failure. Second, a successful retry resets the counter and appends normally. Third, a page result that arrives after a refresh is ignored, and the refreshed list contains only the first page. Fourth, a refresh while a page is loading actually starts a load. Fifth, tapping the no-result text reloads the first page. Finally, no retry runs after onDestroy.

@@ -7,6 +7,8 @@
  */
 package com.zensarel.radiofmapp.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 
 public abstract class XRadioListFragment<T> extends YPYFragment<TabsLayoutBinding> {
     public static final int PAGE_SIZE = 10;
+    /**
+     * How many times a failed later page is retried before the load-more row is dropped.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Delay before the first retry of a failed later page. Each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Set in setUpUI.
@@ -49,13 +59,29 @@
      */
     private T placeholder;
     /**
-     * Blocks a second request while one is running. It is read and written only on the UI thread.
+     * Blocks a second request while one is running, except that a refresh supersedes it. It is
+     * read and written only on the UI thread.
      */
     private boolean isLoading;
     /**
      * The row last marked playing, so its mark can be redrawn when another row takes it.
      */
     private int playingPos = -1;
+    /**
+     * Counts refreshes. A result whose request started before the latest refresh is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Failed attempts at the current later page, reset by a refresh and by any successful load.
+     */
+    private int pageFailures;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries the next page, unless the view has gone in the meantime.
+     */
+    private final Runnable retryPage = () -> {
+        if (getView() != null) startLoad(false);
+    };
 
     /**
      * Called on every refresh and on every theme rebuild, with the current listModels.
@@ -93,32 +119,45 @@
         activity = (MainActivity) requireActivity();
         setUpListUI();
         if (ThemeUtils.isDarkMode(activity)) updateTheme(true);
+        // After a failed or empty load, tapping the no-result text tries the first page again.
+        viewBinding.tvNoResult.setOnClickListener(v -> refreshList());
         startLoad(true);
     }
 
     private void startLoad(boolean isRefresh) {
         if (isLoading) return;
         isLoading = true;
+        // A load that starts for any reason makes a pending retry redundant, and a retry firing
+        // later would otherwise fetch a page nobody asked for.
+        retryHandler.removeCallbacks(retryPage);
+        if (isRefresh) pageFailures = 0;
         // Gives the offset of the next page, which is the row count minus the trailing
         // placeholder. For example, 10 stations plus a placeholder give size 10. A refresh starts
         // at 0.
         int size = isRefresh ? 0 : listModels.size() - 1;
+        int generation = loadGeneration;
         // Keeps the network call off the UI thread and posts the result back with runOnUiThread.
         new Thread(() -> {
             ResultModel<T> result = loadListModels(size, PAGE_SIZE);
-            activity.runOnUiThread(() -> onListLoaded(result, isRefresh));
+            activity.runOnUiThread(() -> onListLoaded(result, isRefresh, generation));
         }).start();
     }
 
-    private void onListLoaded(ResultModel<T> result, boolean isRefresh) {
+    private void onListLoaded(ResultModel<T> result, boolean isRefresh, int generation) {
+        // A refresh or onDestroy since this request started makes its result stale. The newer
+        // request owns isLoading, so it is left alone.
+        if (generation != loadGeneration) return;
         isLoading = false;
         // The view may be gone by the time the load returns, in which case nothing is touched.
-        if (getView() == null || result == null || !result.isResultOk()) {
-            // A failed later page leaves the list as it is. Only a failed first load shows the
-            // no-result text.
-            if (isRefresh && getView() != null) viewBinding.tvNoResult.setVisibility(View.VISIBLE);
+        if (getView() == null) return;
+        if (result == null || !result.isResultOk()) {
+            // A failed first load shows the no-result text. A failed later page keeps the list
+            // and tries again after a delay.
+            if (isRefresh) viewBinding.tvNoResult.setVisibility(View.VISIBLE);
+            else onPageFailed();
             return;
         }
+        pageFailures = 0;
         listModels = prepareListModels(result.getListModels(), isRefresh);
         if (isRefresh) {
             showList();
@@ -126,6 +165,37 @@
         } else {
             // Relies on prepareListModels returning the same list object the adapter was built
             // with, as processListModels does.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads from the first page and replaces the current rows. A page load that is still
+     * running is superseded, and its result is dropped when it arrives.
+     */
+    public void refreshList() {
+        if (activity == null || getView() == null) return;
+        loadGeneration++;
+        isLoading = false;
+        viewBinding.tvNoResult.setVisibility(View.GONE);
+        startLoad(true);
+    }
+
+    // Retries a failed later page after a growing delay. Once MAX_PAGE_RETRIES retries have
+    // failed, the load-more row is dropped so the list ends instead of waiting forever. A refresh
+    // starts over.
+    private void onPageFailed() {
+        pageFailures++;
+        if (pageFailures <= MAX_PAGE_RETRIES) {
+            // The first retry waits RETRY_DELAY_MS, the next ones two and four times as long.
+            retryHandler.postDelayed(retryPage, RETRY_DELAY_MS << (pageFailures - 1));
+            return;
+        }
+        pageFailures = 0;
+        // A placeholder exists only when processListModels built listModels, which is then the
+        // list the adapter shows.
+        if (placeholder != null && listModels != null && listModels.remove(placeholder)) {
+            placeholder = null;
             adapter.notifyDataSetChanged();
         }
     }
@@ -204,6 +274,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending retry and makes a result that is still on its way stale.
+        retryHandler.removeCallbacks(retryPage);
+        loadGeneration++;
         // Dropping the rows makes a later notifyPlayingState return early.
         if (listModels != null) {
             listModels.clear();
